While an alarm session is running, the only thing the ongoing notification can do is open the app. The notification is marked ongoing and no-clear, so it cannot be swiped away. The only way to end the session is to open the main screen and stop it there.

Please add a way to stop the running alarm session directly from the notification, without opening the app. Tapping the notification body should still open the app as it does now. Starting the service normally from the app should behave exactly as before.

Today the service's onCreate runs the base class setup, makes sure the high-importance channel exists and calls startForeground with the notification from buildNotification. That notification has a small icon, ticker, title, text, a timestamp from mSystemSettings and a single content intent. The content intent comes from newPendingIntent, an activity PendingIntent that opens MainActivity with ACTION_MAIN and the launcher category. After build, the flags FLAG_ONGOING_EVENT, FLAG_FOREGROUND_SERVICE and FLAG_NO_CLEAR are ORed in, so the user cannot dismiss it.

The result is a notification that advertises a running session but offers no control over it. Someone who wants the session to end has to tap through to the app and find the stop control there. The app side stops the service with context.stopService on this class, and the fire-alarm path does the same. Nothing in the notification can trigger that.

What I want is a "Stop" action button on the notification that ends the session from the shade. The natural target for that button is the service itself. A PendingIntent from PendingIntent.getService, aimed explicitly at ForegroundZeroAlarmService and carrying a private action string, delivers a start request to the instance that is already running. There it reaches onStartCommand rather than onCreate, because the service already exists. I then override onStartCommand. When the incoming intent carries the stop action, it calls stopSelf() and returns START_NOT_STICKY. Every other intent goes to super.onStartCommand unchanged.

I considered two other routes the code itself suggests. One is a broadcast receiver that calls stopService on this class, mirroring how the fire-alarm command stops it. That needs a new component and a manifest entry outside this file. The other is an activity PendingIntent like the existing content intent, with an extra that makes the main screen stop the service. That opens the app, which is exactly what the user is trying to avoid. Handling the action inside the service keeps the whole feature in this class. It also means the shutdown goes through the same stopSelf → onDestroy path: stopForeground(true) first, then the base class releases trackers and the wake lock.

I use stopSelf() without the start id on purpose. The session may have been started more than once, once from the app and possibly once through the launch service on Android O and later. The stop action should end the service whatever the most recent start id is. START_NOT_STICKY for that one call says there is nothing to redeliver if the process dies in the meantime.

The null check on the intent matters. onStartCommand can be handed a null intent when the system restarts a sticky service. The base class probably returns a sticky mode, although that still has to be checked. I write the check as ACTION_STOP.equals(intent.getAction()) so that a null action is also safe.

Two examples show the before and after. Today MainPresenterImpl calls startService with a plain Intent for this class, whose action is null. The service creates itself, goes foreground, and the base class handles the start. With the new code, the same intent reaches onStartCommand, the stop test is false because the action is null, and super.onStartCommand runs exactly as before. Now the user taps the new Stop button. The PendingIntent fires an intent with the component set to this class and the action set to the stop action string. onStartCommand sees the match, calls stopSelf() and returns START_NOT_STICKY. onDestroy then removes the notification and the base class tears down the session. Today there is no equivalent; the only tap target opens MainActivity.

For the button itself I use NotificationCompat.Builder.addAction with an icon, a label and the new PendingIntent. The icon is the platform drawable android.R.drawable.ic_menu_close_clear_cancel. It is a standard close glyph, and it needs no new resource or import since it is fully qualified. Recent Android versions do not draw action icons anyway, but older ones do. The label follows the existing CHANNEL_NAME pattern of a private constant string, "Stop". I am not adding a resource entry because that would live outside this file. Moving the label into strings for localisation can come later alongside the channel name.

The two PendingIntents get explicit request codes, 0 for the content intent and 1 for the stop intent. Strictly they would not collide even with the same code, since they target different components and use different getActivity/getService factories. Naming the codes as constants still makes the distinction obvious and keeps the existing content intent at 0, so its behaviour does not change. The stop intent uses FLAG_UPDATE_CURRENT, so a repeated build replaces any stale extras rather than reusing an old intent. The content intent keeps its flags of 0 as it is today.

Comments have to follow the behaviour. The header says the service promotes itself with a notification "that opens the app". It now also carries a stop action, and onStartCommand intercepts that action, so the header gets rewritten. The comment on the ongoing flags stays true, but I extend it to say that the stop action is the intended way to end the session from the shade. Otherwise the no-clear flag looks like it traps the user.

One edge case remains. If the stop PendingIntent somehow fired after the service had already been destroyed, startService would create a fresh instance. onCreate would run the base setup and go foreground, and then onStartCommand would stop it immediately. That is brief and self-correcting. It is also unlikely, because onDestroy calls stopForeground(true), which removes the notification holding the button. On Android O and later, starting a service from a notification action is allowed while the app is in the background, because the tap grants a temporary exemption. The running service is also already in the foreground.

A test should pin down several cases. First, an intent with the stop action leads to stopSelf and START_NOT_STICKY, and the base onStartCommand is not called. Second, a plain intent with a null action, as the app sends it, still reaches super.onStartCommand and returns its value. Third, a null intent falls through to super without throwing. Finally, the built notification carries exactly one action, whose PendingIntent targets this service with the stop action, while the content intent still opens MainActivity with ACTION_MAIN and the launcher category.

@@ -2,7 +2,9 @@
  * Runs the alarm session as a foreground service. After the base class takes the wake lock,
  * schedules the alarm and starts the trackers in onCreate, it makes sure a high-importance
  * notification channel exists. It then promotes itself with an ongoing notification that opens the
- * app, and removes that notification on destroy.
+ * app when tapped and carries a stop action that ends the session from the notification shade. A
+ * start request carrying that stop action stops the service instead of being handed to the base
+ * class. The notification is removed on destroy.
  */
 package jp.valrevio.alarm.service;
 
@@ -25,6 +27,10 @@
 
     private static final String CHANNEL_ID = "alarm";
     private static final String CHANNEL_NAME = "Alarm";
+    private static final String ACTION_STOP = "jp.valrevio.alarm.action.STOP_ALARM";
+    private static final String STOP_ACTION_LABEL = "Stop";
+    private static final int CONTENT_REQUEST_CODE = 0;
+    private static final int STOP_REQUEST_CODE = 1;
 
     @Inject
     private SystemSettings mSystemSettings;
@@ -38,6 +44,18 @@
         // startForegroundService on Android O and later, which requires startForeground soon
         // after.
         startForeground(R.id.service_alarm, buildNotification());
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop action on the notification arrives as a start request for this service. It
+        // ends the session here instead of being handed to the base class. The intent may be
+        // null when the system restarts the service.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -80,13 +98,15 @@
                 .setWhen(mSystemSettings.currentTimeMillis())
                 .setContentTitle(text)
                 .setContentText(notificationTicker)
-                .setContentIntent(newPendingIntent());
+                .setContentIntent(newPendingIntent())
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, STOP_ACTION_LABEL,
+                        newStopPendingIntent());
 
         final Notification notification;
 
         notification = notificationCompatBuilder.build();
         // These flags keep the notification from being swiped away or cleared while the service
-        // runs.
+        // runs. The stop action is the way to end the session from the notification shade.
         notification.flags |= Notification.FLAG_ONGOING_EVENT |
                 Notification.FLAG_FOREGROUND_SERVICE |
                 Notification.FLAG_NO_CLEAR;
@@ -101,6 +121,15 @@
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-        return PendingIntent.getActivity(this, 0, intent, 0);
+        return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, intent, 0);
+    }
+
+    private PendingIntent newStopPendingIntent() {
+        // Targets this service explicitly, so the request reaches onStartCommand of the running
+        // instance, which then stops itself.
+        Intent intent = new Intent(this, ForegroundZeroAlarmService.class);
+        intent.setAction(ACTION_STOP);
+
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
